The real-time traffic screen always hides this app's own traffic rows. That is right for normal users, but it leaves no way to see how much traffic the monitor itself uses, which matters when checking its own cost. Whoever opens the screen should be able to ask for this app's rows to stay in the list. Every existing way of opening the screen must behave exactly as it does today.

Today `removeOwnPackage` walks the list with an iterator. It drops every `RealTimeTrafficInfo` whose application package name equals the cached `packageName`. Nothing can switch that off. The handler calls it on each list refresh before `updateAdapter`, so the monitor never shows its own consumption. That is a gap for anyone who wants to know what running this screen costs in traffic.

The screen is an Activity, so the natural way to pass a per-launch choice is through the starting intent. I read a boolean extra named `showOwnTraffic` with a default of false. The default matters: a caller that passes nothing still gets today's filtering.

I considered storing the choice in preferences, next to the entry counter that `PreferenceUtils.putInt` already keeps. That would make the choice sticky across launches, though, and it would need a settings surface that this screen does not have. An intent extra keeps the decision with whoever opens the screen.

I also considered removing the `removeOwnPackage` call in the handler when the option is on. Keeping the decision inside `removeOwnPackage` itself is simpler: the caller in the handler stays untouched, and the rule lives next to the filtering it controls.

The value goes into a package-visible field, `showOwnTraffic`, which is set in `onCreate` right where `packageName` is cached. `removeOwnPackage` returns early when the field is true. Otherwise it runs the same iterator walk as before.

One question is timing. The repeating tasks start earlier in `onCreate` than the line that sets the field. The filtering, however, runs from the handler that the activity builds on its own thread. That is the main thread, so any posted work probably runs only after `onCreate` returns, and by then the field is set. The same reasoning already covers `packageName`, which is assigned at that point too.

On recreation the intent is kept, so the field is read again with the same value and needs no instance-state handling. The "Cached so removeOwnPackage can drop…" comment becomes conditional and needs rewording, and the field needs its own comment.

Take a list of two rows, one for "com.example.a" and one whose package equals `packageName`. Under the present lines, and under the new ones when the extra is absent or false, the second row is removed and the adapter gets a list of size 1. When the screen is started with `showOwnTraffic` set to true, both rows stay and the adapter gets size 2. `sortTrafficList` still orders them by `NameComparator`.

A test should start the activity once without the extra and once with it set to true. It should feed the same list through `removeOwnPackage` both times and assert sizes 1 and 2. It should also check that an explicit false behaves like the missing extra.

@@ -89,6 +89,11 @@
     private LinearLayout bottomLayout;
 
     String packageName;
+    /**
+     * Whether rows of this app's own traffic stay in the list; read from the "showOwnTraffic"
+     * intent extra in onCreate and false when the extra is absent.
+     */
+    boolean showOwnTraffic;
 
     /**
      * Sets isFirstLoad to false; the value argument is not read.
@@ -146,8 +151,10 @@
         // next reads 1 and stores 2.
         int shenhe=PreferenceUtils.getInt(mcontext,"property_name","trafficrealtimemonitoring_enter_count",0);
         PreferenceUtils.putInt(mcontext,"property_name","trafficrealtimemonitoring_enter_count",shenhe+1);
-        // Cached so removeOwnPackage can drop this app's own traffic rows.
+        // Cached so removeOwnPackage can drop this app's own traffic rows, unless the caller
+        // asked to keep them through the showOwnTraffic extra.
         packageName=getPackageName();
+        showOwnTraffic = getIntent().getBooleanExtra("showOwnTraffic", false);
         MobclickAgent.onEvent(this,"TrafficRealTimeMonitoringActivity");
     }
 
@@ -254,6 +261,10 @@
 
     //排除本应用自身的流量记录
     static void removeOwnPackage(TrafficRealTimeMonitoringActivity activity, ArrayList list) {
+        // When the screen was opened with showOwnTraffic set, this app's rows are kept as they are.
+        if (activity.showOwnTraffic) {
+            return;
+        }
         // Removing through the iterator lets the list shrink during the walk without a
         // ConcurrentModificationException; any row whose package equals the cached packageName is
         // dropped.
